Rows in the podcaster rankings (daily, weekly and newcomer lists) cannot be tapped. A user who sees an interesting podcaster has no way to open them from the list, and the screen hosting a ranking has no way to learn which row was chosen. Host screens should be able to register for row taps and be told which ranking entry was tapped and at what place. Registering should work whether it happens before or after the list is attached. Rankings with nobody registered should behave exactly as they do now.

Today the ranking base class builds a fresh PodcastAdapter inside attachList, installs it on the RecyclerView and starts the podcaster rank fetch. PodcastRankCallback fills the adapter later. Inside the adapter, createItemView inflates the subclass's fixed layout into a PodcastViewHolder. That holder only looks up its views and registers no touch handling. bindItem reads the RankItem from getItems() by position and writes the avatar, rank, name, follower count and album text. Nothing anywhere reacts to a tap, so the rows are display-only.

The gap is real, and it belongs to this class rather than to the three subclasses. DayPodcastRank, WeekPodcastRank and NewPodcastRank each supply only a layout id and a Period. They have no access to the holder or to the bound item, so none of them could add tap handling on its own. Whatever exposes taps has to live here and reach every podcaster ranking at once.

I want a small public listener type nested in PodcastRankList, with one method that receives the tapped RankItem and its position. Handing over the RankItem instead of just the Podcaster keeps the album available too, in case the host wants to open the latest album rather than the person. Callers can still get the podcaster from it with getPodcaster(). The position is the same zero-based index that bindItem already passes to bindRank. For the first row, bindItem calls bindRank(0), and a tap on that row will report position 0. A host that shows ranks starting at one can simply add one, as the holder presumably does.

The main design question is where the listener lives, because attachList replaces the adapter on every call. If I stored the listener only on the adapter, a second attachList would quietly drop it. So the listener is kept on the ranking object itself. attachList copies it into each new adapter right after creating it, and the public setter also forwards it to the current adapter when one exists. That covers the order a host might use. A listener set before attachList is copied in when the adapter is created. A listener set afterwards goes straight to the live adapter.

The other approach the code suggests is to capture the listener in bindItem, for example by giving each row a new anonymous OnClickListener that closes over the item and position. That would allocate on every bind. It would also freeze the listener that was current when the row was bound, so a listener set after the first rows appeared would never reach them. I prefer to make PodcastViewHolder itself the View.OnClickListener, registered once in its constructor. The holder gets a reference to its adapter through the constructor, and at click time it reads the adapter's current listener. Setting, replacing or clearing the listener then takes effect on rows already on screen, with no rebinding. Calling notifyDataSetChanged is also unnecessary, which I would rather not depend on through HeaderRecyclerAdapter anyway.

The holder also needs to know which entry it is showing at the moment of the tap. bindItem already has the RankItem and position, so it stores both on the holder before the null check. Recycled holders then always carry the entry they display. I deliberately store the item even when it is null. If a stale non-null item survived on a holder that is now bound to a null slot, a tap would report the wrong podcaster. With a null stored, the onClick check makes the tap silent.

I report the position passed to bindItem, not the holder's adapter position. HeaderRecyclerAdapter may put header rows in front of the items. bindItem indexes getItems() directly with its position, so that value is the index into the ranking data, and it agrees with what bindRank shows. An adapter position would probably be shifted by any header count and would not match the rank on screen.

The one behaviour change is that every row view now has a click listener registered, which makes it clickable even when no host listener is set. In that case onClick finds a null listener and does nothing, so no caller sees a difference. Visual press feedback depends on whether the row layouts declare a pressed background, and they probably do not. I accept this rather than toggling clickability per bind, which would again require rebinding when the listener changes later.

Nothing that callers rely on today changes. The subclasses still override getLayoutId and getRankType with the same signatures, and PodcastRankCallback still receives the same owner and RecyclerView. The package-level adapter field keeps its name and type, so the callback can still fill it as before. The PodcastViewHolder constructor gains a parameter, but that class is private to the adapter and built only in createItemView. attachPager and refresh remain no-ops, so the class comment describing them stays accurate. The fetch arguments, title and rank type string are untouched.

In bindItem, the stored item comes from the same getItems().get(position) lookup the method already makes, so binding reads no extra data and the text it writes is unchanged. For a row whose RankItem has a VIP podcaster and an album with last content, the name, VIP icon and "更新至: " line come out exactly as now. The only extra work on that bind is the two assignments on the holder. A tap on that row then passes that same RankItem and its position to the listener.

One edge case is a holder tapped after its data changed but before it was rebound, for example between a new fetch result and the next layout pass. The holder then reports the entry it still displays. That is what the user actually tapped, so it is the right answer. Another is a host that sets the listener to null to stop handling taps. The setter forwards the null to the adapter, and onClick's null check makes taps inert again.

The setter is public and final, matching the other final members of this class, so subclasses cannot bypass the forwarding to the adapter. The listener type is public and nested in PodcastRankList, so host code elsewhere in the app can implement it without the subclasses being involved. The adapter's own setter stays package-level, because only the ranking class calls it.

A test should pin down several things. A listener set before attachList receives taps on rows of the adapter that attachList creates. A listener set after attachList reaches rows that were already bound. A second attachList keeps delivering to the same listener through the new adapter. The reported position equals the index used for bindRank, including on a recycled holder that moves from position 5 to position 0. A holder bound to a null RankItem, or tapped while no listener is set, delivers nothing and does not throw.

@@ -42,6 +42,36 @@
     PodcastAdapter adapter;
 
     /**
+     * Receives taps on the rows of a podcaster ranking, for example so the host screen can open
+     * the tapped podcaster or their latest album.
+     */
+    public interface OnPodcasterClickListener {
+        /**
+         * @param item     the RankItem shown by the tapped row, never null
+         * @param position zero-based index of the row in the ranking, the same value the row uses
+         *                 for its rank
+         */
+        void onPodcasterClick(RankItem item, int position);
+    }
+
+    /**
+     * Kept here as well as on the adapter, because attachList creates a new adapter on every call
+     * and each one has to pick the listener up again.
+     */
+    private OnPodcasterClickListener podcasterClickListener;
+
+    /**
+     * Sets the listener for row taps. It may be set before or after attachList and takes effect on
+     * rows already on screen; null stops delivering taps.
+     */
+    public final void setOnPodcasterClickListener(OnPodcasterClickListener listener) {
+        podcasterClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnPodcasterClickListener(listener);
+        }
+    }
+
+    /**
      * A no-op, because these rankings render only into a RecyclerView.
      */
     @Override
@@ -52,6 +82,8 @@
     @Override
     public final void attachList(RecyclerView recyclerView) {
         adapter = new PodcastAdapter(getLayoutId());
+        // The new adapter inherits whatever listener was set on this list so far.
+        adapter.setOnPodcasterClickListener(podcasterClickListener);
         recyclerView.setAdapter(adapter);
         // A null rank type is sent as an empty string, for example for the newcomer list;
         // otherwise the Period's toString() value is sent.
@@ -95,8 +127,17 @@
 
         int layoutId;
 
+        /**
+         * Read by each holder at tap time, so replacing it also affects rows already bound.
+         */
+        private OnPodcasterClickListener clickListener;
+
         public PodcastAdapter(int id) {
             layoutId = id;
+        }
+
+        void setOnPodcasterClickListener(OnPodcasterClickListener listener) {
+            clickListener = listener;
         }
 
         @Override
@@ -104,7 +145,7 @@
             // The viewType argument named layoutId is ignored, so every row inflates the layout
             // fixed at construction.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
-            return new PodcastViewHolder(itemView);
+            return new PodcastViewHolder(itemView, this);
         }
 
         @Override
@@ -112,6 +153,10 @@
             PodcastViewHolder h = (PodcastViewHolder) holder;
             // The RankItem is read from getItems() by position, not from the item argument.
             RankItem rankItem = (RankItem) getItems().get(position);
+            // Remembered on the holder so a tap reports the row it currently shows; a null item
+            // leaves the row silent instead of reporting a recycled entry.
+            h.rankItem = rankItem;
+            h.rankPosition = position;
             if (rankItem != null) {
                 Podcaster podcaster = rankItem.getPodcaster();
                 Album lastAlbum = rankItem.getAlbum();
@@ -160,9 +205,10 @@
 
         /**
          * Looks up the views by id once per holder. fansNumber and albumName are null when the
-         * inflated layout lacks them, and bindItem checks for that.
-         */
-        private static final class PodcastViewHolder extends RankItemViewHolder {
+         * inflated layout lacks them, and bindItem checks for that. The holder also handles taps on
+         * its row and forwards them to the owning adapter's listener, if one is set.
+         */
+        private static final class PodcastViewHolder extends RankItemViewHolder implements View.OnClickListener {
 
             ImageView podcasterImage;
             TextView podcastName;
@@ -170,14 +216,32 @@
             TextView fansNumber;
             TextView albumName;
 
-            public PodcastViewHolder(View itemView) {
+            /**
+             * The entry and zero-based position last bound by bindItem.
+             */
+            RankItem rankItem;
+            int rankPosition;
+
+            private final PodcastAdapter owner;
+
+            public PodcastViewHolder(View itemView, PodcastAdapter owner) {
                 super(itemView);
+                this.owner = owner;
                 podcasterImage = (ImageView) itemView.findViewById(R.id.podcasterImage);
                 podcastName = (TextView) itemView.findViewById(R.id.podcastName);
                 lastContent = (TextView) itemView.findViewById(R.id.lastContent);
                 fansNumber = (TextView) itemView.findViewById(R.id.fansNumber);
                 albumName = (TextView) itemView.findViewById(R.id.albumName);
+                itemView.setOnClickListener(this);
             }
+
+            @Override
+            public void onClick(View v) {
+                OnPodcasterClickListener listener = owner.clickListener;
+                if (listener != null && rankItem != null) {
+                    listener.onPodcasterClick(rankItem, rankPosition);
+                }
+            }
         }
 
     }
